The options class for finding content bounds of extracted objects states its conventions in several unconnected places. The "no cache" value 0 shows up separately in the field, the constructor and the clear method. The margin limit is written as a decimal literal, while the error message gives it in hex. The constructor also repeats every default instead of the fields carrying them. This makes the rules easy to misread or let drift apart. Each convention should be stated once, and behaviour must stay exactly the same: the same accepted margins, the same exception message and the same defaults.

This class is a plain holder of options with four private fields: a margin, an internal cache handle, a collection of objects of interest, and a flag for repetition. Most of it is simple getters and setters. Two conventions run through it, though, and neither is stated in a single place.

The first convention is the "no cache" value. The field comment says the handle is 0 if there is none. The constructor assigns `_InternalCache = 0`. `clearInternalCache` assigns `_InternalCache = 0` again. The comment in `setInternalCache` says zero reads back as no cache. So four spots encode one idea as a bare 0. If anyone changes one spot, the others do not follow, and none of them names the value. I want one private constant, `NO_INTERNAL_CACHE`, equal to 0. The field initializer and `clearInternalCache` will use it, and the comments will point at it. Its value stays 0, so `getInternalCache` on a fresh or cleared object still returns 0. A caller that tests for zero sees no difference.

The second convention is the margin bound. `setFullObjectMargin` rejects `margin < 0 || margin >= 4294967295L` and throws with the message "value must be between 0 and 0xFFFFFFFF". The literal is decimal and the message is hex. A reader has to convert one to the other to see that they are the same number, 4294967295 being 0xFFFFFFFF. The comparison is `>=`, so the bound is exclusive, and the message is easy to misread as inclusive. I plan a private constant `FULL_OBJECT_MARGIN_LIMIT = 0xFFFFFFFFL`, written in hex so it matches the message. Its comment will say plainly that the limit is exclusive and that 0xFFFFFFFF itself is rejected. The comparison keeps `>=`, and the message text stays character for character. Making the message accurate would change a visible text, and that is not what this cleanup is for.

Checking the bound with real values: a margin of 4294967294 passes today, because it is not below 0 and not `>=` 4294967295L. It still passes once the limit is `0xFFFFFFFFL`, since that literal is exactly 4294967295. A margin of 4294967295 throws today and still throws. So does -1. A margin of 0 is accepted in both versions. The `L` suffix on the hex literal matters. Without it, `0xFFFFFFFF` is an int equal to -1, and the check would reject every non-negative margin. I keep the suffix and the `long` type of the constant.

The third piece of duplication is the constructor. It assigns 0, 0, null and false, which are the Java defaults for those field types anyway. A reader has to look at the constructor to learn defaults that belong with the field declarations. I move each default to its field initializer: `_FullObjectMargin = 0`, `_InternalCache = NO_INTERNAL_CACHE`, `_ObjectsOfInterest = null`, `_OptimizedForRepetition = false`. The constructor body then holds only a comment saying where the defaults live. The public no-argument constructor must stay, because callers probably create the options with `new ExObjContentBoundOptions()`. Deleting it would still compile, since Java supplies a default constructor, but keeping it explicit makes clear it is part of the API. Field initializers run before the constructor body, so a new instance looks the same to every getter as it does now.

I considered another option the code suggests: writing the literal 4294967295L into the message instead of using a constant. That would change the exception text, which is observable. It would also leave the number as a bare literal. I also considered a small validation helper for the margin. There is only one setter that validates, so a helper adds nothing that a named constant does not already give. I also leave the repeated javadoc lines on the getters and setters alone. They remain true, because "0 if none" is still the value.

Both new constants are `private static final`. That adds no public surface and does not affect any name a caller might use. The existing getters and setters keep their signatures and return the same values. Part of `ExObjData` checks `getObjectsOfInterest()` for null before sizing an array from it. The null default is kept as an explicit initializer, so that path behaves as it does now: no objects of interest, no array. The content-bound call in the native stub only receives the options object. It is unaffected as long as the getters return the same values, which they do.

A few comments need to change to match. The one in `clearInternalCache` says it "only zeroes the stored handle". It will now say it resets the handle to `NO_INTERNAL_CACHE`, and that nothing is released; that second part is still true, because the method only assigns. The comment in `setInternalCache` will name the constant while still saying that any value is stored. The comment above the margin check will keep stating the accepted range, 0 through 4294967294, so the exclusive limit is written down both at the constant and at the check. The field comment for the margin will also say the default is 0.

A test should pin down the boundaries exactly. `setFullObjectMargin(0)` and `setFullObjectMargin(4294967294L)` succeed and read back unchanged. `setFullObjectMargin(4294967295L)` and `setFullObjectMargin(-1)` throw `IllegalArgumentException` with the unchanged message. A fresh instance returns 0 margin, 0 cache, a null collection and false. After `setInternalCache(42)`, calling `clearInternalCache()` makes `getInternalCache()` return 0. Those checks would catch a lost `L` suffix, a flipped comparison or a changed default.

In short, the class behaves exactly as before. Its two conventions each get a single named source, and its defaults sit where a reader looks for them first.

@@ -5,24 +5,33 @@
  * 
  */
 public class ExObjContentBoundOptions {
-	/** Margin around the object */
-	private long _FullObjectMargin;
+	/** Internal cache handle value meaning that no cache is held */
+	private static final long NO_INTERNAL_CACHE = 0;
 	
-	/** Handle of the internal cache, 0 if none */
-	private long _InternalCache;
+	/** Exclusive upper limit of the full object margin; 0xFFFFFFFF itself is rejected */
+	private static final long FULL_OBJECT_MARGIN_LIMIT = 0xFFFFFFFFL;
+	
+	/** Margin around the object, 0 by default */
+	private long _FullObjectMargin = 0;
+	
+	/** Handle of the internal cache, NO_INTERNAL_CACHE (0) if none */
+	private long _InternalCache = NO_INTERNAL_CACHE;
 	
 	/**
 	 * Null until set, and the stored reference is handed out as is.
 	 */
-	private java.util.Collection<ExObjObject> _ObjectsOfInterest;
-	private boolean _OptimizedForRepetition;
+	private java.util.Collection<ExObjObject> _ObjectsOfInterest = null;
+	
+	/** Whether processing is optimized for repetition, false by default */
+	private boolean _OptimizedForRepetition = false;
 	
 	/**
 	 * Clear out the saved internal cache
 	 */
 	public void clearInternalCache() { 
-		// Only zeroes the stored handle. Nothing in this method releases what it referred to.
-		_InternalCache = 0; 
+		// Only resets the stored handle to NO_INTERNAL_CACHE (0). Nothing in this method
+		// releases what it referred to.
+		_InternalCache = NO_INTERNAL_CACHE; 
 	}
 	
 	/**
@@ -60,8 +69,9 @@
 	 * @param margin
 	 */
 	public void setFullObjectMargin(long margin) {
-		// Accepted range is 0 through 4294967294, and anything outside it throws.
-		if (margin < 0 || margin >= 4294967295L)
+		// Accepted range is 0 through 4294967294 (FULL_OBJECT_MARGIN_LIMIT is exclusive),
+		// and anything outside it throws.
+		if (margin < 0 || margin >= FULL_OBJECT_MARGIN_LIMIT)
 			throw new IllegalArgumentException("value must be between 0 and 0xFFFFFFFF");
 		_FullObjectMargin = margin; 
 	}
@@ -71,7 +81,7 @@
 	 * @param cache
 	 */
 	public void setInternalCache(long cache) { 
-		// Any value is stored, and zero reads back as no cache.
+		// Any value is stored, and NO_INTERNAL_CACHE (zero) reads back as no cache.
 		_InternalCache = cache; 
 	}
 	
@@ -92,10 +102,7 @@
 		_OptimizedForRepetition = newVal; 
 	}
 	public ExObjContentBoundOptions() {
-		_FullObjectMargin = 0;
-		_InternalCache = 0;
-		_ObjectsOfInterest = null;
-		_OptimizedForRepetition = false;
+		// Defaults are given where the fields are declared.
 	}
 	@Override
 	public String toString() {
